When the payment terminal port is saved as blank, reading it back gives an empty string instead of the usual 10009. A cleared port field should count as no port chosen, for new saves and for blanks already on devices, so the terminal settings always offer a usable port.

getPaxPortNumber hands "10009" to getString as the default, and getString uses that default only when the key is absent. setPaxPortNumber writes whatever text it receives, so an empty string creates the key with an empty value. From then on the key exists, the default never applies, and the getter returns "". The payment configuration screen fills its port field straight from this getter, so a cleared field probably comes back empty and stays that way until someone types a number. Any code that parses the result as a number would fail on it.

I want blank to mean the same as unset, on both sides. In the getter I read with a null default and return "10009" when Util.isEmpty accepts the result, which covers the missing key and a blank that is already saved. Fixing only the setter would leave those existing blanks broken. In the setter I remove the key for a blank port, so the store does not keep an empty value that other readers of the same preference key might pick up. Writing "10009" there instead would also work, but it would record a choice the user never made and pin today's default into saved data.

With the present lines, setPaxPortNumber("") followed by getPaxPortNumber() gives ""; with the new ones it gives "10009". Saving "10010" gives "10010" both before and after, and a port that was never saved still reads "10009". A null argument already removes the key through putString, so it ends in the same state as before.

A test should pin down those cases, plus one where an empty string is put directly under R.string.key_payment_pax_port, bypassing the setter, and the getter still answers "10009". Whether text made only of spaces counts as blank depends on Util.isEmpty, which still has to be checked. I do no trimming or numeric validation here, so any other text is stored and returned as given.

@@ -516,25 +516,33 @@
 
     /**
      * The port is stored as a string, not an int, in the default preferences under
-     * R.string.key_payment_pax_port.
+     * R.string.key_payment_pax_port. An empty port removes the key, so the getter goes back to
+     * its default.
      */
     public static void setPaxPortNumber(String portNumber){
         Context context = AlbeZoApp.getAppContext();
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(context.getString(R.string.key_payment_pax_port), portNumber);
-        editor.apply();
-
-    }
-
-    /**
-     * Returns the string "10009" when no port has been stored. Callers needing a number must parse
-     * it themselves.
+        if (Util.isEmpty(portNumber)) {
+            editor.remove(context.getString(R.string.key_payment_pax_port));
+        } else {
+            editor.putString(context.getString(R.string.key_payment_pax_port), portNumber);
+        }
+        editor.apply();
+
+    }
+
+    /**
+     * Returns the string "10009" when no port has been stored or the stored text is empty. Callers
+     * needing a number must parse it themselves.
      */
     public static String getPaxPortNumber(){
         Context context = AlbeZoApp.getAppContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(context.getString(R.string.key_payment_pax_port),"10009");
+        String portNumber = pref.getString(context.getString(R.string.key_payment_pax_port), null);
+        // getString falls back only for a missing key, so an empty value that was saved earlier
+        // has to be checked for here.
+        return Util.isEmpty(portNumber) ? "10009" : portNumber;
     }
     /**
      * The stored value defaults to true when unset.
